The top-up list adapter takes more steps than its behaviour needs. Its state is given default values that the constructor then overwrites, with the no-data flag decided in two branches. Choosing a row goes through spare local variables. The eight text lookups for a record row are written out in the middle of the row-building code, apart from the class that holds them. Please simplify this so each piece of state is settled once and the row's view wiring lives with its holder. Screens using the adapter must see the same rows, message and constructor as today.

Nothing here is broken for the user; the cost is in reading and changing the class. The same small facts are stated several times: what the list is, whether there are records, which view is being returned, and which text views make up a record row. Each repeat is a place where the next change can be made in one spot and missed in another.

The state is the first example. mActivity starts as null, resourceId as 0, data as an empty ArrayList and dataNotAvailable as false, and the constructor then assigns all of them. For data it can happen twice more: the parameter is stored first, and when it turns out to be null or empty a fresh list replaces it. The comment on dataNotAvailable says it is set once in the constructor and never changed, yet the declaration sets it too, and both branches of the check set it again. I want the compiler to hold that promise, so all four fields become final, with no initial values.

Final fields force the constructor into a clearer order. It works out dataNotAvailable from the parameter with the existing test, null or size zero, and then branches on the flag. One branch builds the list with the blank Response, the other stores the list that came in. The explanation of the placeholder entry stays true and stays where it is.

Take a null list. Today data goes from the initial empty list to null, then to a new list with one blank Response, and the flag goes from false to true. Afterwards the flag is computed as true and data is assigned once, to a list with one blank Response. Take a list of three records. Today the initial empty list is created and dropped, data becomes the passed list, and false is written over false. Afterwards the flag is false and data is that same list. In both cases the end state is identical.

One detail deserves care in the non-empty case: the adapter keeps the very list it was handed, not a copy. It is tempting to write a copy while tidying a constructor, but a caller that goes on to change its list would then stop affecting the adapter. The assignment therefore remains a plain reference.

In getView, currView is a copy of convertView that is overwritten in either branch and then returned, and viewType is read exactly once. Returning directly from each case says the same thing with less to follow. With view type 2 the message view is still what comes back, and with any other type the record row is, each built from the same convertView, position and parent as before. I leave the two helper signatures alone, since this is about the routing and not about what the helpers accept.

The record row is the largest repeat. ViewHolder declares eight fields, and the row-building code then names each of them again to fill it from findViewById. Adding a column means touching the declaration in one place and the lookup in another, and forgetting the lookup leaves a null field that only shows up when a row is drawn. Giving ViewHolder a constructor that takes the inflated row puts both next to each other, and final fields make a forgotten lookup a compile error. The row code is left with inflating, creating the holder and setting the tag.

I considered moving the text setting into the holder as well. It would go beyond wiring, because the amount text needs the rupee string from the activity's resources, so the holder would have to know about more than its own views. A loop over an array of ids is another way to shorten the lookups, but it would trade named fields for indexes and make the code that uses them harder to read. Neither is worth it here.

Recycling has to behave as it does now. When convertView is null, a row is inflated from resourceId with parent and without attaching, and the tag is set to a holder whose sr_value comes from R.id.sr_value, dd_value from R.id.dd_value, and so on for all eight. When convertView is an earlier row, its tag is read back and no lookup takes place. The inflated view is assigned to retval before the holder is built, exactly as today, so the holder always works on the new row.

The report activity constructs the adapter in two places with a layout resource and a list, and the constructor's parameters do not change, so both keep compiling and get the same rows. A test, probably one that can inflate layouts, should pin down three things: a null list and an empty list each give the message view, a non-empty list gives a record row whose tag is set, and passing that row back as convertView returns the same view with the same tag.

@@ -27,30 +27,29 @@
 
 public class TopInfoAdapter extends ArrayAdapter<GetSPTopUpInfo.Response> {
 
-    private Activity mActivity = null;
-    private int resourceId = 0;
-    private List<GetSPTopUpInfo.Response> data = new ArrayList<>();
+    private final Activity mActivity;
+    private final int resourceId;
+    private final List<GetSPTopUpInfo.Response> data;
     /**
      * Set once in the constructor and never changed afterwards, so the adapter stays in either
      * message mode or record mode for its lifetime.
      */
-    private boolean dataNotAvailable = false;
+    private final boolean dataNotAvailable;
 
     public TopInfoAdapter(Activity mActivity, int resource, List<GetSPTopUpInfo.Response> data) {
         super(mActivity, resource, data);
 
         this.resourceId = resource;
         this.mActivity = mActivity;
-        this.data = data;
+        this.dataNotAvailable = data == null || data.size() == 0;
 
         // The placeholder entry keeps getCount at 1, so exactly one row, the message row, is drawn
         // when there are no records.
-        if (data == null || data.size() == 0) {
+        if (dataNotAvailable) {
             this.data = new ArrayList<>();
             this.data.add(new GetSPTopUpInfo.Response());
-            dataNotAvailable = true;
         } else {
-            dataNotAvailable = false;
+            this.data = data;
         }
 
     }
@@ -70,17 +69,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View currView = convertView;
-
-        int viewType = getItemViewType(position);
-
-        if (viewType == 2) {
-            currView = initializeDataNotAvailableView(currView, position, parent);
-        } else {
-            currView = initializeDataView(currView, position, parent);
+        if (getItemViewType(position) == 2) {
+            return initializeDataNotAvailableView(convertView, position, parent);
         }
 
-        return currView;
+        return initializeDataView(convertView, position, parent);
     }
 
     /**
@@ -120,24 +113,10 @@
             // A null convertView means a new row: inflate it and cache its views in a holder on
             // the tag. A recycled view is assumed to carry a ViewHolder tag from an earlier call.
             if (currView == null) {
-                LayoutInflater layoutInflater = mActivity.getLayoutInflater();
+                retval = mActivity.getLayoutInflater().inflate(resourceId, parent, false);
 
-                retval = layoutInflater.inflate(resourceId, parent, false);
-
-                holder = new ViewHolder();
-
-                holder.sr_value = (TextViewFonts) retval.findViewById(R.id.sr_value);
-                holder.top_date = (TextViewFonts) retval.findViewById(R.id.top_date);
-                holder.amt_value = (TextViewFonts) retval.findViewById(R.id.amt_value);
-                holder.app_value = (TextViewFonts) retval.findViewById(R.id.app_value);
-                holder.app_date_value = (TextViewFonts) retval.findViewById(R.id.app_date_value);
-                holder.trans_val = (TextViewFonts) retval.findViewById(R.id.trans_val);
-                holder.bank_value = (TextViewFonts) retval.findViewById(R.id.bank_value);
-                holder.dd_value = (TextViewFonts)  retval.findViewById(R.id.dd_value);
-
+                holder = new ViewHolder(retval);
                 retval.setTag(holder);
-
-
             } else {
                 holder = (ViewHolder) retval.getTag();
             }
@@ -168,9 +147,21 @@
     }
 
     /**
-     * Holds the eight text views of a record row so recycled rows skip findViewById.
+     * Holds the eight text views of a record row so recycled rows skip findViewById. The views are
+     * looked up once, when the holder is created for a newly inflated row.
      */
     private static class ViewHolder {
-        TextViewFonts sr_value, top_date,amt_value,app_value,app_date_value,trans_val,bank_value,dd_value;
+        final TextViewFonts sr_value, top_date, amt_value, app_value, app_date_value, trans_val, bank_value, dd_value;
+
+        ViewHolder(View row) {
+            sr_value = (TextViewFonts) row.findViewById(R.id.sr_value);
+            top_date = (TextViewFonts) row.findViewById(R.id.top_date);
+            amt_value = (TextViewFonts) row.findViewById(R.id.amt_value);
+            app_value = (TextViewFonts) row.findViewById(R.id.app_value);
+            app_date_value = (TextViewFonts) row.findViewById(R.id.app_date_value);
+            trans_val = (TextViewFonts) row.findViewById(R.id.trans_val);
+            bank_value = (TextViewFonts) row.findViewById(R.id.bank_value);
+            dd_value = (TextViewFonts) row.findViewById(R.id.dd_value);
+        }
     }
 }
